The track number list in the consolidated parcel dialog always grows to as many as five rows, however short the screen is. In landscape or in a small window those rows can take up most of the height and crowd out the rest of the dialog. The list should show fewer rows when height is scarce and scroll for the remainder. Tall screens should keep today's five-row limit.

Today updateTrackNumbersRecyclerView compares trackNumbersCount with the fixed MAX_VISIBLE_TRACK_NUMBERS_COUNT, which is 5. Above that count it sets the height to five times R.dimen.consolidated_track_number_height and adds the scroll indicators. At five or fewer it leaves the layout parameters alone. Neither the comparison nor the height calculation looks at how much height there is, so the same five rows are used on a tall portrait phone and in a short landscape window. The list sits in a LinearLayout with a fixed pixel height, so on a short screen it probably squeezes whatever else the dialog holds.

I want the row limit to follow the screen height, with five remaining the upper bound. The limit becomes the number of whole rows that fit in half of resources.displayMetrics.heightPixels, kept between 1 and 5. Half is a judgement call that leaves room for the other dialog content. Simply lowering the constant would penalise tall screens for no reason, and a separate landscape value would miss short multi-window sizes. Counting whole rows also keeps the existing convention that the capped height is a multiple of the row height.

The threshold and the height have to use the same number. If only the height shrank, a list of four on a short screen would never reach the capping branch, because 4 is not greater than 5. So I compute the limit once in updateTrackNumbersRecyclerView and pass it through limitHeightOf to the height calculation. The file header and the comment above the comparison both describe a fixed five, so they need rewording too.

Take a row of 48.4 px and a screen 360 px high. With seven track numbers the present code gives 242 px, about two thirds of the screen. With the new limit, 180 / 48.4 is about 3.7, so three rows are allowed and the height is 145.2, rounded to 145 px. Four track numbers on that screen are left uncapped today and would now get the same 145 px and the indicators. On a 640 px screen, 320 / 48.4 is about 6.6, which is clamped to five, so seven track numbers still give 242 px. On an extremely short screen where not even one row fits in half the height, the lower bound of 1 stops the list from collapsing to zero.

Tests should pin the 360 px and 640 px cases, a count exactly equal to the limit, which must leave the layout parameters untouched, and the one-row minimum. Any existing test that calls updateTrackNumbersRecyclerView probably relies on the display height of its test environment, so that has to be checked. The limit is worked out whenever the function runs, so a rotation takes effect once the dialog is recreated; if the hosting activity handles configuration changes itself, the new limit would wait for the next update. newInstance keeps its signature, and the generated binding only holds a reference to the fragment, so neither is affected.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateDialog inflates a data-binding layout, wraps it in an AlertDialog,
  * and binds the dialog, this fragment, the view model and a list adapter into it. It then collects
  * the view model's track-number flow in the fragment's lifecycleScope, feeding each list to the
- * adapter. Lists longer than five entries get a height capped at five rows plus scroll indicators.
+ * adapter. At most five rows are visible at once, or fewer if they would take up more than half of
+ * the screen height. Longer lists get a height capped at that many rows plus scroll indicators.
  * Create instances through newInstance so the required argument exists.
  */
 package net.lorrotra.lorrotra.ui.screens.consolidated.pack
@@ -105,27 +106,43 @@
     trackNumbersRecyclerView: RecyclerView,
     trackNumbersCount: Int
   ) {
-    // With 7 track numbers the list is capped; with 5 or fewer its layout parameters stay
-    // untouched.
-    if (trackNumbersCount > MAX_VISIBLE_TRACK_NUMBERS_COUNT) {
-      limitHeightOf(trackNumbersRecyclerView)
+    // With 7 track numbers the list is always capped; if all of them fit within the limit, its
+    // layout parameters stay untouched.
+    val visibleTrackNumbersCount = maxVisibleTrackNumbersCount()
+    if (trackNumbersCount > visibleTrackNumbersCount) {
+      limitHeightOf(trackNumbersRecyclerView, visibleTrackNumbersCount)
       scrollIndicatorsUtil().addIndicatorsTo(trackNumbersRecyclerView)
     }
   }
 
-  private fun limitHeightOf(trackNumbersRecyclerView: RecyclerView) {
+  private fun limitHeightOf(
+    trackNumbersRecyclerView: RecyclerView,
+    visibleTrackNumbersCount: Int
+  ) {
     (trackNumbersRecyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-      height = maxTrackNumbersRecyclerViewHeight()
+      height = maxTrackNumbersRecyclerViewHeight(visibleTrackNumbersCount)
       trackNumbersRecyclerView.layoutParams = this
     }
   }
 
   /**
-   * If the row dimension resolves to 48.4 px, the height is 48.4 × 5 = 242 px.
+   * If the row dimension resolves to 48.4 px, a 360 px high screen allows 180 / 48.4, that is
+   * 3 whole rows, and a 640 px high one allows the full 5.
    */
-  private fun maxTrackNumbersRecyclerViewHeight() =
-    (resources.getDimension(R.dimen.consolidated_track_number_height) *
-        MAX_VISIBLE_TRACK_NUMBERS_COUNT).roundToInt()
+  private fun maxVisibleTrackNumbersCount(): Int {
+    val availableHeight = resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION
+    return (availableHeight / trackNumberHeight()).toInt()
+      .coerceIn(MIN_VISIBLE_TRACK_NUMBERS_COUNT, MAX_VISIBLE_TRACK_NUMBERS_COUNT)
+  }
+
+  /**
+   * If the row dimension resolves to 48.4 px, the height for 5 rows is 48.4 × 5 = 242 px.
+   */
+  private fun maxTrackNumbersRecyclerViewHeight(visibleTrackNumbersCount: Int) =
+    (trackNumberHeight() * visibleTrackNumbersCount).roundToInt()
+
+  private fun trackNumberHeight() =
+    resources.getDimension(R.dimen.consolidated_track_number_height)
 
   private fun scrollIndicatorsUtil(): ScrollIndicatorsUtil {
     return scrollIndicatorsUtilFactory.create(
@@ -137,7 +154,9 @@
 
   companion object {
     private const val ARG_PARCEL_ID = "PARCEL_ID"
+    private const val MIN_VISIBLE_TRACK_NUMBERS_COUNT = 1
     private const val MAX_VISIBLE_TRACK_NUMBERS_COUNT = 5
+    private const val MAX_SCREEN_HEIGHT_FRACTION = 0.5f
 
     fun newInstance(parcelId: Long): ConsolidatedPackageDialogFragment {
       return ConsolidatedPackageDialogFragment().apply {
